The frame encoder works out a rounded-up division twice, each time by hand with its own remainder flag: once for the downscale factor and once for the number of ARGB pixels in the three-byte conversion. The pixel conversion also has two nearly identical packing loops that differ only in whether a trailing partial pixel exists. This makes the arithmetic easy to get subtly wrong and hard to check. Please simplify this logic so each calculation is written once. The output for every input, including odd byte counts and empty input, must stay exactly as it is.

encodeImage starts by choosing a downscale factor. When the frame is wider than the monitor's imageWidth, it computes imageWidth2 / w and then adds one through a separate extra variable whenever imageWidth2 % w is non-zero. toArgbPixels does the same rounded-up division by 3 to size its output array. There it uses a diff boolean set from bytes.length % 3 and increments currentResult when diff is true. So the same operation appears twice, spelled two different ways, and neither spelling names what it does.

toArgbPixels then branches on diff a second time. Both branches contain the same loop with the same packing expression. The diff branch stops one entry early, at limit = currentResult - 1, and sets that last entry to -16777216. The other branch runs to currentResult. The packing expression is long, and there are two copies of it, so any later change to channel order or alpha would have to be made twice.

I plan to add a small private static helper that returns a / b plus one when a % b is non-zero. I am keeping the exact truncating-division-plus-remainder form rather than something like (a + b - 1) / b. For the positive values that occur here the two agree. The remainder form, however, matches the current expression for every int, including the zero divisor. If ConfigObserver ever stores an imageWidth of 0, the division throws ArithmeticException today, and it will still throw from the helper. The helper also keeps behaviour identical for negative widths and cannot overflow near Integer.MAX_VALUE the way the additive form could. The encodeImage comment already calls this value the rounded-up quotient, so it stays accurate, and the helper's name and comment now state the same thing in one place.

For toArgbPixels, I size the array with the helper and compute wholePixels as bytes.length / 3. A single loop packs entries 0 through wholePixels - 1. If the array has one more slot than that, which happens exactly when the length is not a multiple of 3, that slot becomes opaque black. With a partial pixel, wholePixels equals the old limit, because ceil(n/3) - 1 equals n/3 when n % 3 != 0. Without one, wholePixels equals the old currentResult and no black entry is written. The early return of null for an empty array comes before all of this and does not change.

Take 7 bytes as an example. Today diff is true, currentResult is 2 and becomes 3, limit is 2, entries 0 and 1 are packed from bytes 0 to 5, and entry 2 is -16777216. With the new code the array length is 7/3 + 1 = 3 and wholePixels is 2, so the loop packs entries 0 and 1 and entry 2 is set to black. The result is the same, which matches the worked example in the existing comment. For 6 bytes, both versions give two packed entries and no black entry.

For the ratio, take a width of 1280 with imageWidth 300. The current code gives r = 4, extra = 1, ratio = 5. The helper gives 1280 / 300 + 1 = 5. For a width of 900 with imageWidth 300, both give 3 because the remainder is 0. The surrounding check, imageWidth2 > monitor.imageWidth, is kept, so frames no wider than the limit still get ratio 1.

Nothing public changes. encodeImage keeps its signature, and it is what ImageSaveTask calls. toArgbPixels stays private. The new helper is private, so no caller needs to change. The helper goes just above encodeImage, next to its first user.

A test should pin down toArgbPixels for lengths 0, 3, 6, 7 and 8. It should check that empty input returns null, that the array length is ceil(n/3), that the first byte of each triple lands in red, and that the trailing partial pixel is exactly 0xFF000000 with its stray bytes ignored. For the ratio, widths equal to, one above, and an exact multiple of imageWidth cover the boundaries. If a test can reach the zero-width case, it should confirm that the exception still happens.

@@ -218,17 +218,18 @@
         });
     }
 
+    // Rounded-up quotient: a / b plus one when b does not divide a evenly.
+    private static int ceilDiv(int a, int b) {
+        return a / b + (a % b != 0 ? 1 : 0);
+    }
+
     public static byte[] encodeImage(CvLogMonitor monitor, byte[] imageData, int imageFormat, int imageWidth2, int imageHeight) {
         // ratio stays 1 for frames no wider than imageWidth. Otherwise it is the rounded-up
         // quotient: a width of 1280 with imageWidth 300 gives 4 plus 1 for the remainder of 80, so
         // 5.
         int ratio = 1;
         if (imageWidth2 > monitor.imageWidth) {
-            int w = monitor.imageWidth;
-            int r = imageWidth2 / w;
-            // round the downscale factor up
-            int extra = imageWidth2 % w != 0 ? 1 : 0;
-            ratio = r + extra;
+            ratio = ceilDiv(imageWidth2, monitor.imageWidth);
         }
         // 17 is ImageFormat.NV21, so format 1 data must be laid out that way.
         if (imageFormat == 1) {
@@ -318,32 +319,18 @@
         if (bytes.length == 0) {
             return null;
         }
-        int altLength = bytes.length;
-        boolean diff = false;
-        if (altLength % 3 != 0) {
-            diff = true;
-        }
         // Worked through for 7 bytes: two whole pixels and one partial give 3 ints. The loop fills
         // entries 0 and 1 from bytes 0 to 5, and entry 2 is set to black, so byte 6 is ignored.
-        int currentResult = bytes.length / 3;
-        if (diff) {
-            currentResult++;
-        }
-        int[] result = new int[currentResult];
-        int limit = currentResult - 1;
-        if (diff) {
-            for (int i = 0; i < limit; i++) {
-                int m = i * 3;
-                // -16777216 is 0xFF000000, full alpha. The first byte of each triple becomes red,
-                // the second green and the third blue.
-                result[i] = -16777216 | (ByteUtils.toUnsignedByte(bytes[m]) << 16) | (ByteUtils.toUnsignedByte(bytes[m + 1]) << 8) | ByteUtils.toUnsignedByte(bytes[m + 2]);
-            }
-            result[limit] = -16777216;
-        } else {
-            for (int i2 = 0; i2 < currentResult; i2++) {
-                int m2 = i2 * 3;
-                result[i2] = -16777216 | (ByteUtils.toUnsignedByte(bytes[m2]) << 16) | (ByteUtils.toUnsignedByte(bytes[m2 + 1]) << 8) | ByteUtils.toUnsignedByte(bytes[m2 + 2]);
-            }
+        int[] result = new int[ceilDiv(bytes.length, 3)];
+        int wholePixels = bytes.length / 3;
+        for (int i = 0; i < wholePixels; i++) {
+            int m = i * 3;
+            // -16777216 is 0xFF000000, full alpha. The first byte of each triple becomes red,
+            // the second green and the third blue.
+            result[i] = -16777216 | (ByteUtils.toUnsignedByte(bytes[m]) << 16) | (ByteUtils.toUnsignedByte(bytes[m + 1]) << 8) | ByteUtils.toUnsignedByte(bytes[m + 2]);
+        }
+        if (wholePixels < result.length) {
+            result[wholePixels] = -16777216;
         }
         return result;
     }
